After a successful bulk action on students (enable, pause, reset, set learning state, add to a class), the screen receives only the server's message. The rows on display keep their old state, and the paging position still belongs to the list from before the action. A screen that wants current rows has to keep every filter itself and search again. Let a screen ask for the student list to be reloaded automatically after such an action, using the filters of the latest search and starting from the first page. This must be opt-in; screens that do not ask see no difference.

The four bulk methods that change a member's account or learning state all end the same way. They post the member ids, and when the result is "success" they hand the message to modifySuccess and stop. joinClass has the same success branch. None of these branches does anything about the list the members were picked from, so whatever the view shows next depends entirely on the view.

That leaves two things out of date. The first is the rows: an account that has just been paused still carries the state it had when its page was loaded. The second is the paging position. getOrgMembers sets mDataPageNum to one more than before on a load-more and to 1 otherwise, and asks for 20 rows. If an action moves members out of the active filter, the server's pages probably shift under a counter that knows nothing about it, and the next load-more could then pass over students who have moved up into an earlier page.

A concrete case: a search with login state 1 and the name "Li" has been followed by two load-mores, so mDataPageNum is 3. The user pauses five of the members shown. Today the view gets modifySuccess with the server's message, the counter stays at 3, and the next load-more asks for page 4. If those five no longer match the filter and the server pages by position, the five students who moved from page 4 into page 3 are never fetched.

With the refresh turned on, the same action still calls modifySuccess first. The presenter then runs getOrgMembers with login state 1, "Li", the same remaining filters and loadMore false. The counter goes to 1, the request asks for page 1 with 20 rows, and the next load-more asks for page 2. Rows and counter describe the same list again.

The presenter is the right place for this because every filter already passes through it as an argument of getOrgMembers. It only has to remember them. I record them next to the page number and count, on every call, so a load-more updates them as well as a new search. The latest request is the best available description of what the user is looking at.

The class selection needs some care. It arrives as a List that belongs to the caller, and a picker may well go on changing that same object. If the search ran with classes 3 and 8 and the user then ticks 12 without searching, holding the reference would make the refresh ask for all three. I keep a copy instead, and a null selection stays null, so the repeated call receives what the first one received.

I want this as a setting that is off by default. StudentManageActivity builds the presenter with only itself as the argument, so the constructor keeps its single parameter and the choice goes into a setter. A view may also already search again inside its own modifySuccess; that still has to be checked for each screen before it turns the setting on. Always refreshing would send such a view two list requests per action, and the comment on the setter warns about that.

An alternative would be to repeat all the loaded pages at once, asking for 60 rows when the counter is at 3 and leaving the counter alone. That would preserve the scroll depth, but it relies on the server accepting a larger count on this endpoint, which I have no grounds to assume. Going back to page 1 uses a request the server already answers, and it reaches the view in the form of an ordinary new search. The cost is that a user deep in the list returns to the top, which seems acceptable for a setting each screen chooses.

Adding the refresh step to four identical anonymous callbacks would mean keeping four copies of one rule in agreement. I move them into one inner class, ModifyCallback, with the same success check, the same errorData(…, false) branch, and the same expenseErrorData(false) followed by super.onError. It extends JsonCallback<DataResponse> directly, as the anonymous classes do. That matters because the callback probably works out its reply type from its generic superclass, so another subclass layer in between could break parsing.

joinClass does not take the shared class. Its transport-failure path calls expenseErrorData without an argument, and I have no reason to alter what the view sees there. It gets only the refresh call after its own modifySuccess, so all five bulk actions follow the setting while their failure handling stays as it is.

resetAccountInfo stays outside the setting. It works on one member and gives the view that member as updated by the server, so the view can already replace the row. Reloading the list there would cost the user their place for data that is already in hand.

Order and failure deserve a thought. modifySuccess comes first, so a view can close its dialog or clear its selection before new rows arrive. If it starts a different search inside that call, the remembered filters are already the new ones when the refresh reads them. When the action itself is refused, say with a result of "fail", errorData gets the message and no list request goes out, exactly as now. If the action succeeds but the reload fails, the view hears about the list error after the success message, which is accurate.

There may also be no search to repeat: a bulk action could in principle run on a presenter whose list was never loaded. A flag set by getOrgMembers covers this, and without it the refresh would send a search built from default values that nobody asked for. One limitation remains. A load-more still in flight when the refresh starts could deliver its page after the new first page, the same overlap a user can already cause by searching again mid-load, so I leave it alone.

Tests should pin down that with the setting untouched each bulk action sends one request and ends at modifySuccess. With it on, each of the five should call modifySuccess and then request page 1 with the last filters, including after two load-mores. Further cases are a refused action, an action before any search, and a class list changed by the caller after the search; the first two must send no list request, and the third must repeat the original selection.

@@ -1,7 +1,8 @@
 /*
  * Drives the student-management screen for a StudentManageView. It loads a filtered, paged student
  * list and a class list for picking. It also runs bulk actions on selected members (enable, pause,
- * reset, set learning state, add to a class) and resets one member's info. Each method collects
+ * reset, set learning state, add to a class) and resets one member's info. If asked to, it reloads
+ * the list after a bulk action (see setRefreshAfterModify). Each request method collects
  * parameters, posts them through OkGo tagged with this presenter, and routes the reply the same
  * way. A result of "success" goes to a view method (showMembers, showClasses, modifySuccess or
  * resetAccountInfoSuccess), any other result passes the server message to errorData(…, false), and
@@ -28,11 +29,62 @@
 import com.lzy.okgo.model.HttpParams;
 import com.lzy.okgo.model.Response;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class StudentManagePresenter extends BasePresenter<StudentManageView> {
+    // Filters of the latest getOrgMembers call, kept so that the same search can be run again.
+    private List<Classes> mLastClasses;
+    private String mLastMemberName;
+    private int mLastLoginState;
+    private int mLastLearningState;
+    private int mLastClassType;
+    // False until getOrgMembers has run once, since before that there is no search to repeat.
+    private boolean mHasSearched;
+    private boolean mRefreshAfterModify;
+
     public StudentManagePresenter(@NonNull StudentManageView iView) {
         super(iView);
+    }
+
+    /**
+     * Chooses whether a successful bulk action (enable, pause, reset, set learning state, add to a
+     * class) also reloads the student list. Off by default. When on, modifySuccess is called first,
+     * then the latest search runs again from page 1 and reaches the view as a new list. A view that
+     * already searches again in modifySuccess should leave this off. resetAccountInfo is not
+     * covered, since it hands the updated member to the view.
+     */
+    public void setRefreshAfterModify(boolean refreshAfterModify) {
+        mRefreshAfterModify = refreshAfterModify;
+    }
+
+    private void refreshAfterModify() {
+        if (mRefreshAfterModify && mHasSearched) {
+            getOrgMembers(mLastClasses, mLastMemberName, mLastLoginState, mLastLearningState, mLastClassType, false);
+        }
+    }
+
+    /**
+     * Reply handling shared by the bulk actions. joinClass keeps its own callback, because its
+     * transport-failure path calls the no-argument expenseErrorData.
+     */
+    private class ModifyCallback extends JsonCallback<DataResponse> {
+        @Override
+        public void onSuccess(Response<DataResponse> response) {
+            DataResponse dataResponse = response.body();
+            if ("success".equals(dataResponse.result)) {
+                mView.modifySuccess(dataResponse.message);
+                refreshAfterModify();
+            } else {
+                mView.errorData(dataResponse.message, false);
+            }
+        }
+
+        @Override
+        public void onError(Response<DataResponse> response) {
+            expenseErrorData(false);
+            super.onError(response);
+        }
     }
 
     /**
@@ -77,6 +129,16 @@
         mDataPageNum = loadMore ? mDataPageNum + 1 : 1;
         params.put("pageNum", mDataPageNum);
         params.put("count", 20);
+
+        // The class list is copied, so later changes to the caller's selection do not leak into a
+        // refresh.
+        mLastClasses = null == selectClasses ? null : new ArrayList<Classes>(selectClasses);
+        mLastMemberName = memberName;
+        mLastLoginState = loginState;
+        mLastLearningState = learningState;
+        mLastClassType = classType;
+        mHasSearched = true;
+
         // Unlike the other filters, classType is sent unconditionally, so every value, including
         // 0, reaches the server.
         params.put("classType", classType);
@@ -123,27 +185,11 @@
         HttpParams params = new HttpParams();
         params.put("memberIds", memberIds.toString());
         // On "success" only the server message reaches the view through modifySuccess; the updated
-        // members are not read from the reply.
+        // members are not read from the reply, they only arrive with a refresh of the list.
         OkGo.<DataResponse>post(NetworkUrlSwitcher.getUrl(HttpServerURI.MODIFY_START_MEMBERS_V2))
                 .tag(this)
                 .params(params)
-                .execute(new JsonCallback<DataResponse>() {
-                    @Override
-                    public void onSuccess(Response<DataResponse> response) {
-                        DataResponse dataResponse = response.body();
-                        if ("success".equals(dataResponse.result)) {
-                            mView.modifySuccess(dataResponse.message);
-                        } else {
-                            mView.errorData(dataResponse.message, false);
-                        }
-                    }
-
-                    @Override
-                    public void onError(Response<DataResponse> response) {
-                        expenseErrorData(false);
-                        super.onError(response);
-                    }
-                });
+                .execute(new ModifyCallback());
     }
 
     /**
@@ -166,23 +212,7 @@
         OkGo.<DataResponse>post(NetworkUrlSwitcher.getUrl(HttpServerURI.MODIFY_PAUSE_MEMBERS_V2))
                 .tag(this)
                 .params(params)
-                .execute(new JsonCallback<DataResponse>() {
-                    @Override
-                    public void onSuccess(Response<DataResponse> response) {
-                        DataResponse dataResponse = response.body();
-                        if ("success".equals(dataResponse.result)) {
-                            mView.modifySuccess(dataResponse.message);
-                        } else {
-                            mView.errorData(dataResponse.message, false);
-                        }
-                    }
-
-                    @Override
-                    public void onError(Response<DataResponse> response) {
-                        expenseErrorData(false);
-                        super.onError(response);
-                    }
-                });
+                .execute(new ModifyCallback());
     }
 
     /**
@@ -205,23 +235,7 @@
         OkGo.<DataResponse>post(NetworkUrlSwitcher.getUrl(HttpServerURI.MODIFY_RESET_MANY_MEMBER_V2))
                 .tag(this)
                 .params(params)
-                .execute(new JsonCallback<DataResponse>() {
-                    @Override
-                    public void onSuccess(Response<DataResponse> response) {
-                        DataResponse dataResponse = response.body();
-                        if ("success".equals(dataResponse.result)) {
-                            mView.modifySuccess(dataResponse.message);
-                        } else {
-                            mView.errorData(dataResponse.message, false);
-                        }
-                    }
-
-                    @Override
-                    public void onError(Response<DataResponse> response) {
-                        expenseErrorData(false);
-                        super.onError(response);
-                    }
-                });
+                .execute(new ModifyCallback());
     }
 
     /**
@@ -280,23 +294,7 @@
         OkGo.<DataResponse>post(NetworkUrlSwitcher.getUrl(HttpServerURI.MODIFY_SET_LEARNING_STATE_V2))
                 .tag(this)
                 .params(params)
-                .execute(new JsonCallback<DataResponse>() {
-                    @Override
-                    public void onSuccess(Response<DataResponse> response) {
-                        DataResponse dataResponse = response.body();
-                        if ("success".equals(dataResponse.result)) {
-                            mView.modifySuccess(dataResponse.message);
-                        } else {
-                            mView.errorData(dataResponse.message, false);
-                        }
-                    }
-
-                    @Override
-                    public void onError(Response<DataResponse> response) {
-                        expenseErrorData(false);
-                        super.onError(response);
-                    }
-                });
+                .execute(new ModifyCallback());
     }
 
     /**
@@ -358,6 +356,7 @@
                         DataResponse dataResponse = response.body();
                         if ("success".equals(dataResponse.result)) {
                             mView.modifySuccess(dataResponse.message);
+                            refreshAfterModify();
                         } else {
                             mView.errorData(dataResponse.message, false);
                         }
